Rows whose code is empty are drawn with transparent move and delete icons, so they look like blank placeholders. Their delete icon still works, though: a tap where the invisible icon sits removes the blank row, just as it would remove a real one. This matters because the drag view probably uses such blank rows as placeholders while a row is moved. Hosts need a way to say that blank rows cannot be deleted by the user. Today's behaviour must stay the default, and programmatic changes to the list must not be affected.

The adapter holds two parallel lists, `codes` and `names`, and draws each index as one row. In `getView`, a row whose code equals the empty string has its move and delete icons painted with the transparent colour. Every other row gets the `edit_move` and `win_item_delete` drawables. After that, the `if (s != null)` block always builds a fresh `DeleteClickListener(this, i)` and attaches it to `deleteView`. `s.equals("")` has already run at that point, so `s` cannot be null there, and the listener is attached to blank rows too. The blank row's delete icon is invisible but still answers taps.

That tap ends in `removeAt(i)`, as the click listener calls `adapter.removeAt(position)`. `removeAt` only checks `i <= codes.size() - 1` before removing index `i` from both lists and calling `notifyDataSetChanged`. Nothing in the adapter separates a blank row from a real one. Take three rows with codes "600000", "" and "000001". A tap on the second row's hidden icon calls `removeAt(1)`, which leaves two rows, "600000" and "000001". The drag view inserts a `placeholderItem` and later removes it by value, so that placeholder is probably such a blank pair. If the user deletes it mid-drag, the drag logic's later `removeItem(getPair(...))` calls will target whatever row slid into its place.

I want an opt-in setting on the adapter: a boolean that says whether blank rows can be deleted through their icon. It defaults to true so that every host keeps exactly today's behaviour. A setter and a getter go next to `clear`. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows that are already on screen were bound under the old setting, so they have to be rebound to pick up or drop their listeners.

The protection belongs in two places. The first is `getView`, so that a protected blank row's delete icon has no effective listener. The second is `removeAt`, because that is the single path the delete listener uses, and a listener from an earlier bind could still call it. Guarding only `getView` would leave stale listeners able to remove the row. Guarding only `removeAt` would leave a live listener on an icon that does nothing. Doing both keeps the view and the data in agreement.

I deliberately leave `removeItem`, `insertItem`, `clear` and `setData` alone. The drag code moves rows by calling `removeItem` with a pair and then `insertItem` at a new position, and it does this with placeholder pairs too. If protection reached `removeItem`, placeholders could no longer be moved and drag would break. The setting is about the user's delete icon, not about what the host does to its own lists, so the class comment says so explicitly.

In `removeAt`, the new check sits inside the existing bounds branch and reads `!blankRowsDeletable && "".equals(codes.get(i))`. Putting the flag first matters. With the default `true`, the condition short-circuits before `codes.get(i)` runs, so the default path calls exactly what it calls today, including for a negative index, which still reaches `codes.remove(i)` and fails there as before. I could have written a general helper that also rejects negative indexes, but that would change what `removeAt(-1)` does. The task does not ask for that, so I keep the bounds logic as it stands. Writing `"".equals(...)` rather than calling `equals` on the element avoids depending on the element being non-null in this new check.

In `getView`, I reorder the bound block so that `setText` on the code and name views runs first. After that, a branch chooses between attaching the new `DeleteClickListener` and calling `setOnClickListener(null)`. The null call is there because of recycling. A view that last showed a normal row still holds that row's listener, with its old position. If the view is reused for a protected blank row and nothing is reset, a tap would call `removeAt` with the previous position and delete a different, real row. Clearing the listener closes that hole. When the same view is later reused for a normal row, it gets a fresh listener again, as now. The existing comment about making a new listener on each bind stays with the branch that still does so. The blank-branch comment above gains a note that the working of the delete icon now depends on the setting.

The example with the new setting switched off: codes "600000", "" and "000001". The blank row is bound with a null listener, so a tap on its icon does nothing. If some older listener still calls `removeAt(1)`, the bounds check passes because 1 <= 2, the code at index 1 is empty, and the method returns early. All three rows remain and no redraw is triggered. `removeAt(0)` on the same data still removes "600000" and redraws. `removeAt(3)` is ignored under both settings, because 3 > 2.

With the setting left at its default, the same taps behave exactly as before. `removeAt(1)` removes the blank pair and leaves two rows. This is what keeps every current host, including the list host that builds the adapter and calls `setData`, unaffected until it chooses to opt in.

Setting the flag to the value it already has does nothing, which spares a needless redraw. Switching from false back to true redraws, so blank rows regain their listeners at once rather than only after they scroll out of view and back. An empty list is unaffected: `removeAt` still ignores every non-negative index, because the bound is -1.

No caller changes are needed. The click listener keeps calling `removeAt(position)`, and the drag view keeps its `getPair`, `removeItem` and `insertItem` sequence. The new methods are additions, and `removeAt` keeps its `void` signature. Nothing about the stored lists, the layout ids or the colours changes.

A test should pin down several points. With the default setting, `removeAt` on a blank index removes it. With the setting false, `removeAt` on a blank index leaves both lists unchanged and keeps them the same length, while `removeAt` on a non-blank index still removes that row. `removeItem` on a blank pair still works with the setting false. A view first bound to a normal row and then rebound to a protected blank row no longer removes anything when its delete icon is clicked. Switching the setting notifies observers only on a real change.

@@ -3,7 +3,10 @@
  * and a pair at index i is codes[i] with names[i], so the lists must stay the same length and in
  * step. Each mutation changes both lists and then calls notifyDataSetChanged so the attached list
  * view redraws. getView builds or reuses a row through DeleteItemHolder and attaches a
- * DeleteClickListener whose click comes back here as removeAt with that row's index.
+ * DeleteClickListener whose click comes back here as removeAt with that row's index. Rows whose
+ * code is empty can be protected from that delete icon with setBlankRowsDeletable(false); this
+ * only affects deletion by the user, and removeItem, insertItem, clear and setData still change
+ * such rows.
  */
 package com.melnero.gpad.ui.component;
 
@@ -26,6 +29,11 @@
      */
     private ArrayList codes = new ArrayList();
     private ArrayList names = new ArrayList();
+    /**
+     * Whether a row with an empty code can be removed through its delete icon. True by default,
+     * which keeps such rows deletable like any other.
+     */
+    private boolean blankRowsDeletable = true;
     private LayoutInflater inflater;
     final DeleteListHost owner;
 
@@ -33,6 +41,22 @@
         owner = deletelisthost;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether rows with an empty code answer their delete icon. With false, removeAt
+     * leaves such rows in place and getView gives their delete icon no listener. The rows are
+     * redrawn when the value changes so listeners already attached follow the new setting.
+     */
+    public final void setBlankRowsDeletable(boolean deletable) {
+        if (blankRowsDeletable != deletable) {
+            blankRowsDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isBlankRowsDeletable() {
+        return blankRowsDeletable;
     }
 
     public final void clear() {
@@ -84,10 +108,14 @@
 
     /**
      * Indexes past the end are ignored: with 3 rows, i = 3 does nothing and i = 2 removes the last
-     * row. With no rows the bound is -1, so every non-negative i is ignored.
+     * row. With no rows the bound is -1, so every non-negative i is ignored. When blank rows are
+     * not deletable, an index whose code is empty is ignored as well.
      */
     public final void removeAt(int i) {
         if (i <= codes.size() - 1) {
+            if (!blankRowsDeletable && "".equals(codes.get(i))) {
+                return;
+            }
             codes.remove(i);
             names.remove(i);
             notifyDataSetChanged();
@@ -129,7 +157,8 @@
         String s = (String) codes.get(i);
         String s1 = (String) names.get(i);
         // A row with an empty code shows its move and delete icons on a transparent background
-        // instead of their drawables.
+        // instead of their drawables; whether its delete icon still removes it depends on
+        // blankRowsDeletable.
         if (s.equals("")) {
             deleteitemholder.moveView.setBackgroundColor(owner.owner.getActivity().getResources().getColor(R.color.touming_color));
             deleteitemholder.deleteView.setBackgroundColor(owner.owner.getActivity().getResources().getColor(R.color.touming_color));
@@ -138,12 +167,18 @@
             deleteitemholder.deleteView.setBackgroundResource(R.drawable.win_item_delete);
         }
         if (s != null) {
-            // A new listener is made on each bind, so a recycled row's delete icon removes the
-            // position the row shows now, not the one it showed before.
-            android.view.View.OnClickListener onclicklistener = new DeleteClickListener(this, i);
             deleteitemholder.codeView.setText(s);
             deleteitemholder.nameView.setText(s1);
-            deleteitemholder.deleteView.setOnClickListener(onclicklistener);
+            if (blankRowsDeletable || !s.equals("")) {
+                // A new listener is made on each bind, so a recycled row's delete icon removes the
+                // position the row shows now, not the one it showed before.
+                android.view.View.OnClickListener onclicklistener = new DeleteClickListener(this, i);
+                deleteitemholder.deleteView.setOnClickListener(onclicklistener);
+            } else {
+                // A protected blank row drops any listener left from the view's earlier use, so a
+                // recycled view cannot remove another row through a stale position.
+                deleteitemholder.deleteView.setOnClickListener(null);
+            }
         }
         return view;
     }
